Removing saved credentials by username only clears the name from one provider. If the same username is stored under two or more providers, a single removal deletes it from one of them and then returns false, so the caller must repeat the call until nothing is left. One removal by username should clear that name from every provider that holds it and return true once none is left. The affected providers should be updated together in one write. Entries with other usernames must stay, and saving or removing one specific credential must behave as it does now.

The gap is in `removeCredentials`. It asks `Accounts.account` for one match over `getAllCredentials()`, takes the provider of that account, filters that provider's list and writes it back. After that, the return line runs the same lookup over all providers again. So the removal works on one provider, while the success check covers all of them. Whenever a username exists under more than one provider, these two scopes disagree.

Take a store where provider A holds "ann" and "bob" and provider B holds "ann". Under the present lines, `removeCredentials("ann")` matches one entry, say the one under A, and rewrites A as a list with only "bob". The final lookup then finds "ann" under B, so the method returns false although it has just deleted something. A second identical call clears B and returns true. The caller cannot tell this false from a real failure, because the catch block returns false as well.

The method receives only a username, with no provider to narrow it down, so the natural reading is that the name should go away wherever it is stored. The final lookup already takes that view. I therefore bring the removal up to the scope of the check, rather than narrowing the check to the provider that happened to match first. Narrowing it would return true while an entry with that username is still stored, which is worse for a caller who wants the login forgotten.

Another option is a separate method that takes a username and a provider. It would suit a caller who wants to clean up a single provider, but it does not help today's callers. `ComponentFactory` builds an `AccountStore` and returns it as a `PasswordStore`, so a new method on the class alone would be out of reach for anyone who goes through that factory. Changing what the existing override does reaches them all without touching its signature.

I could also wrap the present body in a loop that runs until the lookup finds nothing. I don't want that, because each pass would commit separately, and a failure halfway would leave the username under some providers and not others. It could also spin forever if `Accounts.account` matches more loosely than the `!=` comparison in the filter, because then the lookup would keep finding an entry that the filter never drops. Collecting the affected providers first gives a bounded amount of work and a single commit.

So the new body selects every stored entry whose `username()` equals the argument, reduces those entries to their distinct providers, and maps each provider to its current list without that username. The `distinct()` call matters when one provider holds the same username twice, since its list only needs to be rebuilt once. Each list is still read through `getProviderCredentials`, as the present code does, so the value written under a provider's key comes from that provider's own list.

For the example store, the map becomes A to a list with only "bob" and B to an empty list. Both go out in one commit, the final lookup finds no "ann", and the first call returns true. If "ann" is stored only under A, the result is the same as today: A is rewritten without her and the method returns true. If nobody has that username, the map is empty, nothing is written, and the method returns true when the lookup finds no match.

Writing several providers at once needs a routine that takes more than one list, and I put it in a private `replaceCredentials`. It opens one `edit(commit = true)` block and, for each provider, removes the key and puts the serialized list. It keeps the rule that an empty serialization is stored as "[]", so a provider left with no entries still holds a parseable array, as B does in the example. Keys and JSON are produced by the same `Providers.toKey` and `Accounts.toJson` calls, so data that is already saved stays readable.

`saveCredentials` and `removeStoredCredentials` each carry their own copy of that write sequence. With a shared routine in place, leaving those copies would mean three places that must agree on the stored form, so both now pass it a map with one provider. What they write doesn't change: saving still appends the new credentials to the provider's list, and removing a specific credential still filters with `it != credentials`. The write is still synchronous, which the lookup at the end of each method depends on.

Failure handling needs some care. The serialization now happens inside the edit block, so an exception from `Accounts.toJson` for the second provider comes after the first provider's value has been put into the editor. That is harmless, because the exception leaves the block before the commit, so neither value is stored, and the surrounding catch logs it and returns false. The secure store probably follows the usual `SharedPreferences` contract, where one commit applies all pending values together.

One subtle point is the matching rule. I select providers with `==` on `username()`, the exact counterpart of the filter, while the final check goes through `Accounts.account`, whose comparison I still have to check. If it is looser, for example about letter case, an entry spelled differently stays and the method returns false, just as it would today. The only difference is that the provider's list is no longer rewritten with identical contents in that case.

A test should store one username under two providers, plus a second username under one of them, and call `removeCredentials` once. It should expect true, no entry left with the removed name, and the other username still present. A second case should put the same username twice under one provider and expect both entries gone. A third should remove an unknown username and expect true with the stored lists unchanged. Saving a credential and then removing that same credential is worth covering too, since both methods now write through the shared routine.

@@ -3,6 +3,7 @@
  * and offers save, lookup and removal over them. Each public method first calls initStorage, which
  * opens the secure store once and caches it. Writes read the provider's current list through
  * getProviderCredentials, rebuild it, and commit the new JSON synchronously under the same key.
+ * Removal by username does this for every provider that holds the name, in a single commit.
  * Every public method catches any Throwable, logs it, and returns false, null, an empty list or
  * nothing instead of throwing.
  */
@@ -52,18 +53,9 @@
             // an existing entry is dropped first, then the credentials are appended
             if (this.removeStoredCredentials(credentials)) {
                 val provider = credentials.provider()
-                val json = Accounts.toJson(
-                    getProviderCredentials(provider).toMutableList() + credentials
-                )
-                // With commit = true the write finishes synchronously, so the lookup that follows
-                // reads the new list.
-                preferences?.edit(commit = true) {
-                    val key = Providers.toKey(provider)
-                    remove(key)
-                    // An empty serialization is stored as "[]" so the key always holds a parseable
-                    // array.
-                    putString(key, json.ifEmpty { "[]" })
-                }
+                val accounts = getProviderCredentials(provider) + credentials
+                // The write finishes synchronously, so the lookup that follows reads the new list.
+                replaceCredentials(mapOf(provider to accounts))
             }
 
             // The result is checked afresh against the provider's stored list; if the removal step
@@ -117,12 +109,7 @@
                 val accounts = getProviderCredentials(provider)
                     .filter { it != credentials }
 
-                val json = Accounts.toJson(accounts)
-                preferences?.edit(commit = true) {
-                    val key = Providers.toKey(provider)
-                    remove(key)
-                    putString(key, json.ifEmpty { "[]" })
-                }
+                replaceCredentials(mapOf(provider to accounts))
             }
 
             // This returns true once no stored entry matches, including when none matched to begin
@@ -134,27 +121,26 @@
         }
     }
 
+    /**
+     * Removes every entry with this username, whichever provider it is stored under. The lists of
+     * all affected providers are replaced in one commit.
+     */
     override fun removeCredentials(username: String): Boolean {
         try {
             initStorage()
-            Accounts.account(getAllCredentials(), username)?.let { account ->
-                val provider = account.provider()
-                val accounts = getProviderCredentials(provider).filter {
-                    // Every entry with this username under that provider is dropped, not just the
-                    // first one.
-                    it.username() != username
+            // Each provider that holds the username is mapped to the entries it keeps. The map is
+            // empty when no entry has this username, and then nothing is written.
+            val remaining = getAllCredentials()
+                .filter { it.username() == username }
+                .map { it.provider() }
+                .distinct()
+                .associateWith { provider ->
+                    getProviderCredentials(provider).filter { it.username() != username }
                 }
-
-                val json = Accounts.toJson(accounts)
-                preferences?.edit(commit = true) {
-                    val key = Providers.toKey(provider)
-                    remove(key)
-                    putString(key, json.ifEmpty { "[]" })
-                }
-            }
-
-            // The final lookup runs over all providers, so a matching entry left under another
-            // provider makes this false.
+            replaceCredentials(remaining)
+
+            // The final lookup runs over all providers again, so true means that none of them
+            // still holds a match.
             return Accounts.account(getAllCredentials(), username) == null
         } catch (t: Throwable) {
             LogcatManager.event().exception { t }
@@ -204,6 +190,26 @@
         }
     }
 
+    /**
+     * Replaces the stored list of each given provider. All lists go into one synchronous commit,
+     * so a failure while they are being prepared leaves every provider as it was.
+     */
+    private fun replaceCredentials(accounts: Map<Provider, List<PasswordCredentials>>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        preferences?.edit(commit = true) {
+            accounts.forEach { (provider, credentials) ->
+                val key = Providers.toKey(provider)
+                remove(key)
+                // An empty serialization is stored as "[]" so the key always holds a parseable
+                // array.
+                putString(key, Accounts.toJson(credentials).ifEmpty { "[]" })
+            }
+        }
+    }
+
     fun initStorage() {
         // Only the first call opens the store, and later calls reuse the cached instance.
         if (this.preferences == null) {
